Callers have no way to tell whether a floating window is using a saved layout or just the SMALL/LARGE default. lookupLayout only hands back a layout. Offering something like "reset to default" would mean copying its supported-range rule. Expose that check publicly, and keep lookupLayout's results unchanged.

lookupLayout builds a ValuePair from its two ints and reads the map. It keeps the stored layout only when the first key lies in 2 to 5, meaning the condition `2 > i || i >= 6` is false. Otherwise it falls through to the default, which depends only on the second key: SMALL below 2, LARGE otherwise. The result is the same kind of value whether or not anything was stored. A caller that wants to know if a window is customised would have to repeat the range test and the key construction itself. That range rule is exactly what should stay in one place.

I want a public static predicate that answers "would lookupLayout return a stored layout here?" lookupLayout should be built on it, so the two can never disagree. Comparing the result of lookupLayout against SMALL and LARGE would not work. A stored layout may well equal one of those defaults, and that would wrongly report the window as not customised.

The predicate returns false as soon as the first key is outside 2 to 5. Otherwise it reports whether the map holds a non-null value for the (i, i2) pair. lookupLayout then returns the stored entry when the predicate holds and keeps its existing fallback otherwise. The comment on the fallback path still describes when that path is reached. The cost is a second map lookup on the stored path, which is negligible for these small frozen maps. Adjustments is probably the value type throughout, since the constructor fills the map from toLayout.

Take a map holding a layout for (3, 1). The predicate gives true, and lookupLayout returns that layout, as it does today. For (7, 1) the predicate gives false because 7 >= 6, and lookupLayout returns SMALL since 1 < 2, again as today. For (3, 2) with no entry the predicate gives false and lookupLayout returns LARGE. A test should pin these three cases. It should also check the boundaries 2 and 5 as accepted and 1 and 6 as rejected, with stored entries present.

@@ -103,18 +103,8 @@
      * stored entry is ignored and, since 1 < 2, SMALL is returned.
      */
     public static Adjustments lookupLayout(int i, int i2, Map map) {
-        Integer numValueOf = Integer.valueOf(i);
-        Integer numValueOf2 = Integer.valueOf(i2);
-        ValuePair pair = new ValuePair(numValueOf, numValueOf2);
-        Adjustments layout = (Adjustments) map.get(pair);
-        if (layout != null) {
-            // A stored layout only applies to the supported range of the first key
-            if (2 > i || i >= 6) {
-                layout = null;
-            }
-            if (layout != null) {
-                return layout;
-            }
+        if (hasStoredLayout(i, i2, map)) {
+            return (Adjustments) map.get(new ValuePair(Integer.valueOf(i), Integer.valueOf(i2)));
         }
         // Reached when no entry exists or the first key is outside 2 to 5; only the second key
         // then picks the default.
@@ -123,4 +113,16 @@
         }
         return Adjustments.LARGE;
     }
+
+    /**
+     * Returns true when lookupLayout(i, i2, map) would return a stored layout instead of the SMALL
+     * or LARGE default, for example to decide whether a window can be reset.
+     */
+    public static boolean hasStoredLayout(int i, int i2, Map map) {
+        // A stored layout only applies to the supported range of the first key
+        if (2 > i || i >= 6) {
+            return false;
+        }
+        return map.get(new ValuePair(Integer.valueOf(i), Integer.valueOf(i2))) != null;
+    }
 }
